Every upload of a document page, a custom document page or consent data creates a fresh error mapper just to make the call, although the mapper takes nothing from the upload. A verification with several pages and retakes repeats that allocation each time, usually for an upload that succeeds. Please stop the upload path from doing this repeated setup, so that the cost of an upload does not include objects that are the same every time. Results, error mapping, verification types and the arguments callers pass must stay as they are, and overlapping uploads must remain safe.

All three upload methods hand NetManager.execute a verification type and an error mapper, and the mapper is constructed inline in the argument list: ConsentErrorMapper() for consent, CustomDocErrorMapper() for custom documents and DocErrorMapper() for standard ones. Arguments are evaluated before execute runs, so the object is created on every call, whether or not the upload ever fails.

None of these constructors receives anything. The verification id, the step and the consent data play no part in building a mapper, so two consecutive uploadDoc calls build two objects that differ only in identity. The work belongs to the kind of upload, not to the individual upload, and that is why it can leave the per-call path.

The document path is the one that repeats. DocUploadVm calls uploadDoc or uploadCustomDoc with a single step, so a document with several pages means several calls, and a retaken page probably means another. The repository itself lives longer than that: RepoModuleImpl holds it in a lazy property, so one instance serves many uploads. That makes the repository a natural owner for the mappers.

I will therefore keep one mapper of each kind in a private property, created together with the repository, and pass that property to execute. Take three standard pages with indexes 0, 1 and 2. Today the three uploadDoc calls create three DocErrorMapper objects, one per page. Afterwards they create none, and all three calls pass the same docErrorMapper, while docStepIndex is still 0, 1 and 2 in turn.

The saving has a price that I want to state honestly. Constructing the repository creates no mapper today and will create three, so a session with a single upload goes from one mapper to three, and the total only drops from the fourth upload onwards. These are probably tiny objects, and the network transfer will dominate the elapsed time in any case. What improves is that the repeated path stops producing garbage, not that a page arrives noticeably sooner.

I considered creating each mapper lazily, because a session may never touch consent or custom documents. A lazy delegate is itself an object, though, and brings a synchronisation or publication choice with it, so it would cost about as much as the no-argument object it postpones. A companion object would also work, but it would keep the mappers alive for the whole process and separate them from the instance that uses them. Plain properties are easier to read and follow the repository's lifetime.

Sharing does introduce one requirement: a mapper must not remember anything about the upload it last served, because two uploads may overlap and would now see the same object. The mappers are probably pure translations from an error to a result, since they are built without arguments, but their classes still have to be checked for mutable fields before this goes in. I will write the requirement down beside the properties, so that whoever later extends a mapper knows about it. The header comment also has to change, because it speaks of a new error mapper per call and says the repository keeps no state of its own.

Everything else passed to execute stays put. Consent still uses VerificationType.ADDITIONAL_CONSENT with null and false in the third and fourth positions, custom documents still use VerificationType.CUSTOM_DOCUMENT, and standard documents still use VerificationType.DOCUMENT. The constructor parameters and the method signatures are untouched, so the wiring in RepoModuleImpl and the calls in both view models compile as before. The new properties are private, which means no caller can start depending on them.

A test should replace NetManager with a double that records the arguments of execute. Two uploadDoc calls with indexes 0 and 1 should record the same mapper instance but different docStepIndex values, and the equivalent check should hold for custom documents and consent. It should also confirm that each method still passes a mapper of its own type, since mixing up two similarly named properties is the easiest mistake to make here. Finally, two overlapping uploads that fail with different errors should each get their own mapped result, which pins down the statelessness that the sharing relies on.

@@ -1,9 +1,14 @@
 /*
  * Sends consent data, custom document pages and standard document pages to the server. Each method
- * wraps its API call in NetManager.execute, passing a verification type, a new error mapper and
- * the call as a suspending block. The repository keeps no state of its own; each method returns
- * whatever UploadResult execute produces. Document uploads pass the step's index as docStepIndex,
- * while the consent upload passes null and false positionally.
+ * wraps its API call in NetManager.execute, passing a verification type, the error mapper for that
+ * kind of upload and the call as a suspending block, and returns whatever UploadResult execute
+ * produces. Document uploads pass the step's index as docStepIndex, while the consent upload
+ * passes null and false positionally.
+ *
+ * Document pages are uploaded one per call, so the upload methods run repeatedly during a
+ * verification. The error mappers do not depend on the upload and are therefore created once,
+ * together with the repository, instead of on every call. Apart from them the repository keeps
+ * no state of its own: nothing about an upload is remembered after its call returns.
  */
 package com.bravirex.sdk_components.feature_data.document.data.repo
 
@@ -28,6 +33,18 @@
     private val docConsentAPI: UploadDocumentConsentApi
 ) {
 
+    // One mapper per kind of upload, reused by every call of the matching method. Uploads may
+    // overlap, so a mapper must not hold anything that belongs to a single upload.
+
+    /** Passed to execute by [uploadConsent]. */
+    private val consentErrorMapper = ConsentErrorMapper()
+
+    /** Passed to execute by [uploadCustomDoc], once for each custom document page. */
+    private val customDocErrorMapper = CustomDocErrorMapper()
+
+    /** Passed to execute by [uploadDoc], once for each standard document page. */
+    private val docErrorMapper = DocErrorMapper()
+
     suspend fun uploadConsent(
         verificationId: String,
         consentData: ConsentData,
@@ -37,7 +54,7 @@
         // execute's third and fourth parameters by position.
         return netManager.execute(
             VerificationType.ADDITIONAL_CONSENT,
-            ConsentErrorMapper(),
+            consentErrorMapper,
             null,
             false
         ) {
@@ -55,7 +72,7 @@
     ): UploadResult<*> {
         return netManager.execute(
             VerificationType.CUSTOM_DOCUMENT,
-            CustomDocErrorMapper(),
+            customDocErrorMapper,
             docStepIndex = step.index
         ) {
             customDocUploadApi.upload(verificationId, step.docType, step.page)
@@ -68,7 +85,7 @@
     ): UploadResult<InputProcessedData> {
         return netManager.execute(
             VerificationType.DOCUMENT,
-            DocErrorMapper(),
+            docErrorMapper,
             docStepIndex = step.index
         ) {
             documentUploadApi.upload(verificationId, step.docType, step.page)
